Building a content request with an inconsistent file list fails in unclear ways. If a file count is set but no URIs are given, the request fails with a NullPointerException. If there are fewer URI types than URIs, it fails with an ArrayIndexOutOfBoundsException. A negative count fails with a NegativeArraySizeException. A null URI entry is sent to the server as a null. The shared request object may also be left half built. Such inputs should be rejected with an exception that names the problem, before anything is built. Valid lists must give exactly the same JSON as today.

toJsonObject builds the request in one pass. It first replaces the inherited jsonObject with a fresh JsonObject and fills in the session and account properties. Then it works out the file count. A non-null ContentFileUri array decides it, and otherwise the value stored through setArContentFileCount is used. It then loops that many times and reads ContentFileUri[i] and UriType[i]. The comment above the count states the rules the loop depends on: with no URI array the count must be zero, and UriType must hold at least as many entries as ContentFileUri. Nothing checks either rule. A caller that breaks one finds out from whatever runtime error the loop happens to hit.

Two examples show this. Suppose two URIs are set but UriType holds only one entry. Today ArContentFileCount becomes 2. The first list element is built, and at i = 1 UriType[1] throws ArrayIndexOutOfBoundsException. Now suppose no URIs are set and setArContentFileCount(2) was called. The count stays 2, and ContentFileUri[0] throws NullPointerException. A negative stored count with no URI array reaches new JsonObject[-1] and throws NegativeArraySizeException. In every case jsonObject has already been replaced and partly filled, so the object built before is gone and a half-built one sits in its place.

One case does not throw at all: a null element inside ContentFileUri. addProperty puts a JSON null where the URI belongs. The server then gets an entry with a URI type and no URI. That is still a broken request, just a quieter one.

I want to check the whole file list up front, in a small private method called at the very top of toJsonObject, before jsonObject is touched. A rejected request then leaves the previous object in place. Checking inside the loop would be simpler, but the loop runs only after jsonObject has been reassigned, so the half-built state would remain. I also considered checking in setContentFileUri and setUriType. The setters can be called in any order, though. The activity sets the URIs first and the types second, so at that moment the arrays are legitimately out of step. Only build time sees the final state, so the consistency check belongs there.

The negative count is different. It is wrong on its own, whatever else is set, so setArContentFileCount itself can reject it with an IllegalArgumentException. The caller then sees the error at the call that caused it. Since a negative count can only come through that setter, the build-time check does not need to test for it again. The inconsistencies between fields are raised as IllegalStateException, because they describe the object's state when toJsonObject is called, not a bad argument to it.

The checks keep today's rules. With no URI array, a count above zero is rejected and a zero count passes. With an array, every element must be non-null, and UriType must be non-null and at least as long as the array. Extra UriType entries are still allowed, as the existing comment permits. An empty URI array passes even with UriType null, because the loop never reads it. The count comment in toJsonObject has to say that these rules are now enforced, not just expected.

Valid inputs must not change. The activity passes matching URI and type arrays, which meet every check, and the JSON properties, their order and the count override stay exactly as they are. With the new code, the two-URI, one-type example throws IllegalStateException with "UriType has 1 entries but ContentFileUri has 2". The count-without-URIs example reports "ArContentFileCount is 2 but no ContentFileUri is set". In both cases no new JsonObject is created. setArContentFileCount(-1) fails immediately.

A test should pin down several things. Matching arrays still give ArContentFileCount equal to the URI count and the same list entries. An empty array and a null array with a zero count both give an empty ContentFileUriList. Each invalid case throws the exception described, and the null-element case names its index. After a rejected call, the previously built jsonObject is still the one held.

@@ -90,7 +90,13 @@
 		CommonReqJson.appId = appId;
 	}
 
+	/**
+	 * Only used when no URI array is set. A negative count is rejected.
+	 */
 	public void setArContentFileCount(int arContentFileCount) {
+		if (arContentFileCount < 0) {
+			throw new IllegalArgumentException("arContentFileCount must not be negative: " + arContentFileCount);
+		}
 		this.arContentFileCount = arContentFileCount;
 	}
 
@@ -127,6 +133,8 @@
 	 * 功能说明: 拼装requestJson
 	 */
 	public JsonObject toJsonObject(){
+		// Checked first, so a rejected request leaves the object built before in place.
+		checkContentFiles();
 		// Assigns the inherited jsonObject field, so each call replaces the object built before.
 		jsonObject= new JsonObject();
 		jsonObject.addProperty("SessionId", sessionId);		
@@ -138,8 +146,8 @@
 
 		// A non-null URI array overrides any count set earlier. For example, three URIs give
 		// ArContentFileCount 3 whatever setArContentFileCount stored. If the array is null, the
-		// stored count is used, so it must then be zero. UriType must hold at least as many
-		// entries as ContentFileUri.
+		// stored count is used; checkContentFiles has already made sure it is zero then, and
+		// that UriType holds an entry for every URI.
 		if(ContentFileUri != null) arContentFileCount = ContentFileUri.length;
 		jsonObject.addProperty("ArContentFileCount", arContentFileCount); 
 		JsonArray contentList = new JsonArray();
@@ -159,6 +167,31 @@
 	    return jsonObject;
 	}
 	
+	/**
+	 * Rejects a file list that toJsonObject could not turn into a complete request: a count
+	 * with no URIs, a null URI, or fewer UriType entries than URIs.
+	 */
+	private void checkContentFiles() {
+		if (ContentFileUri == null) {
+			if (arContentFileCount > 0) {
+				throw new IllegalStateException("ArContentFileCount is " + arContentFileCount
+						+ " but no ContentFileUri is set");
+			}
+			return;
+		}
+		int count = ContentFileUri.length;
+		for (int i = 0; i < count; i++) {
+			if (ContentFileUri[i] == null) {
+				throw new IllegalStateException("ContentFileUri[" + i + "] is null");
+			}
+		}
+		int typeCount = (UriType != null) ? UriType.length : 0;
+		if (typeCount < count) {
+			throw new IllegalStateException("UriType has " + typeCount
+					+ " entries but ContentFileUri has " + count);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String result = super.toString();
